The cinema film strip lets the screen tell the poster adapter which film is selected, but nothing on screen shows it: every poster looks the same and the stored position is never read. Users cannot tell which film the screenings below belong to. The selected poster should stand out by drawing the other posters dimmed, and the highlight should follow the selection whenever it changes. Screens that do not want the effect should be able to turn it off, and the dim level should be adjustable.

Today the adapter keeps an int called selectedPosition. It starts at 0, and setSelectedPosition overwrites it, but getView never looks at it. Each bind loads the poster through ImageLoaderUtils, toggles bookingIcon and preferenceIcon from the "1" and "0" flags, and fires the analytics event. Whichever film the strip treats as current, its cell comes out exactly like its neighbours. Setting the position also triggers no redraw, so even a bind that used the value would only show it once some unrelated refresh happened.

The missing piece is visual feedback tied to the position the adapter already stores. I want the selected poster at full opacity and every other poster dimmed. That is the usual way a cover strip marks its current item, and it needs no new layout views. The holder already has posterImage, so the change lives entirely in the bind step and in the setters.

I apply the effect with View.setAlpha on holder.posterImage, not on the whole convertView, and I do not scale the cell. A cover-flow style container probably applies its own transformation to its children while it lays them out, and touching the cell's scale or alpha could fight with that. The poster image is a child inside the cell, so its alpha is ours alone. Dimming only the image also leaves the booking and preference badges fully readable on unselected films, and those badges carry information a user may want while browsing. I use the float overload of setAlpha, which is the one that resolves for a float argument.

The bind logic goes into a small private method that getView calls at the end of the holder branch, after the badges are set. It takes the holder and the position. Both outcomes assign an alpha explicitly. Cells are recycled, so a convertView that last showed a dimmed film and now shows the selected one must be reset to full opacity. If only the dimmed branch ever set the alpha, the strip would slowly fill with wrongly faded posters as the user scrolls.

The method draws the poster at full opacity in three cases: highlighting is off, the stored position is outside 0 to getCount() minus one, or the bound position equals selectedPosition. Otherwise it uses the configured unselected alpha. The out-of-range case matters. The list can shrink after a refresh, and a caller might pass -1 to mean "nothing selected". Dimming every poster in that state would make the whole strip look disabled, so I treat an invalid position as no selection and leave everything bright. An empty list follows from the same rule, because there are no cells to bind and no valid position.

setSelectedPosition now calls notifyDataSetChanged after storing a changed value, so the visible cells rebind and the highlight moves at once. Passing the value already stored returns early. That avoids needless full rebinds when a selection listener fires repeatedly for the same item, and it matches today's behaviour for that call, which had no effect at all. I also add getSelectedPosition, so a screen can read back what the adapter considers current instead of tracking it twice.

The option part is a boolean with a setter and a getter that switches highlighting on or off, plus a setter for the alpha of unselected posters. Both redraw only when the value actually changes. The alpha setter clamps its input to 0 through 1, since View alpha outside that range is meaningless. NaN would slip through Math.min and Math.max unchanged, so I map it to the default instead. The defaults live in two constants: 1.0 for the selected poster and 0.5 for the rest. 0.5 makes the contrast obvious without hiding the artwork.

Default on, or default off? The adapter already accepts a selected position, which shows the intent was always for the strip to mark its current film. So highlighting starts enabled. Since selectedPosition starts at 0, a fresh adapter shows the first poster bright and the others dimmed. The activity only constructs the adapter with its films and calls notifyDataSetChanged. Both keep working and now simply get the highlight. Whether that screen calls setSelectedPosition from the strip's item-selected callback still has to be checked. If it does not, the first film stays highlighted until it is wired up, which is still correct for a strip that opens on its first item.

For a concrete case, take three films with the default state. Under the present lines, positions 0, 1 and 2 all draw their poster at full opacity. Under the new lines, position 0 draws at 1.0 and positions 1 and 2 at 0.5. If the screen then calls setSelectedPosition(2), nothing happens today. With the change, the adapter stores 2 and rebinds: position 2 draws at 1.0 and positions 0 and 1 at 0.5. A call of setSelectedPosition(5) on the same three films leaves every poster at 1.0, because 5 is not below getCount().

Turning highlighting off with setHighlightSelection(false) rebinds and draws every poster at 1.0 whatever the selection is. That restores exactly today's look, so a screen can opt out. setUnselectedAlpha(2f) stores 1.0, which also makes every poster look the same while keeping the selection logic active. setUnselectedAlpha(-1f) stores 0.0 and hides unselected artwork completely, leaving only their badges.

Some things stay as they are. The analytics event still fires on every bind, and its comment remains true. Each extra notifyDataSetChanged from the new setters is just another rebind, which the existing comment already describes. The booking and preference rules are untouched. The notifyDataSetChanged override still delegates to super, and the new setters go through it. The holder's titleText stays unused. I update the class header to say that a bind also dims non-selected posters, and I add a sentence to the constructor comment saying the first poster starts selected.

A test should bind cells through getView with a real inflater and assert the poster image alpha. Cases: the default state, a moved selection, an out-of-range selection, highlighting disabled, and clamped alpha values. It should also bind one recycled convertView first for an unselected position and then for the selected one, and check that the alpha returns to 1.0, since that is where a one-sided implementation would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies poster cells for a cinema's film strip from CoverFlowFilm records. Each cell's views
  * are cached in a CinemaPosterHolder kept as the view tag. Each bind loads the poster image,
- * toggles the booking and preference badges, and records an analytics event.
+ * toggles the booking and preference badges, dims the poster unless it is the selected one,
+ * and records an analytics event.
  */
 package com.talravo.movie.adapter;
 
@@ -27,11 +28,19 @@
     private Context context;
     private ArrayList<CoverFlowFilm> posters   = new ArrayList<CoverFlowFilm>();
 
+    /** Alpha of the selected poster, and of every poster while highlighting is off. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Default alpha of the posters that are not selected. */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
     private int selectedPosition = 0;
+    private boolean highlightSelection = true;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     /**
      * The list must be non-null: it replaces the field's empty default, and getCount reads its
-     * size directly.
+     * size directly. The poster at position 0 starts out selected, so the others are dimmed
+     * until another position is selected or highlighting is turned off.
      */
     public CinemaPosterAdapter(Context context, ArrayList<CoverFlowFilm> posters){
         this.context = context;
@@ -87,8 +96,24 @@
             } else {
                 holder.preferenceIcon.setVisibility(View.GONE);
             }
+
+            applySelectionState(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the poster at full opacity when it is the selected one, when highlighting is off or
+     * when no valid position is selected; otherwise dims it to the unselected alpha. Both branches
+     * set the alpha so a recycled cell never keeps the state of the film it showed before.
+     */
+    private void applySelectionState(CinemaPosterHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        if (!highlightSelection || !hasSelection || position == selectedPosition) {
+            holder.posterImage.setAlpha(SELECTED_ALPHA);
+        } else {
+            holder.posterImage.setAlpha(unselectedAlpha);
+        }
     }
 
     @Override
@@ -101,8 +126,52 @@
         }
     };
 
+    /**
+     * Marks the poster at the given position as selected and rebinds the cells so the highlight
+     * follows. A position outside 0..getCount()-1 leaves no poster selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the dimming of unselected posters on or off. While off, every poster is drawn at
+     * full opacity.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets the opacity of posters that are not selected, clamped to 0..1. NaN restores the
+     * default.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (Float.isNaN(unselectedAlpha)) {
+            unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+        }
+        float clamped = Math.max(0f, Math.min(1f, unselectedAlpha));
+        if (this.unselectedAlpha == clamped) {
+            return;
+        }
+        this.unselectedAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
